The volume price grid always lists every price term whose order quantity is above one. For a supplier with many quantity breaks, someone checking what a large order costs has to read past all the small breaks, and the only-active checkbox does not help with that. Let users narrow the volume price grid to terms above a larger order quantity, chosen from a short list of limits next to that checkbox. The grid must open with the same rows as today, the single-unit price grid must not offer the choice, and showing all price terms must also lift the limit.

The quantity rule in getCollection has two fixed forms. When pricesPerItem is true it adds an ORDERQUANTITY condition with operator 1 and the value 1, and otherwise it adds one with operator 3 and the value 1, which the comment beside it explains as an order quantity above one unit. That second value is a literal, so a volume price grid has one possible view of its quantities: everything above one. The only control that createAddToolPanel puts on the panel in the lines I am touching is the checkbox for active terms, and that says nothing about quantity.

The useful point is that the query already has the right shape. "Above 1" and "above 100" differ only in the number passed with operator 3, so I can keep that operator and the type argument 9 and let the user choose the number. I don't need another operator code whose meaning I would have to guess, and the selection stays in the criteria instead of becoming a second pass over the fetched rows.

For the control I prefer a combo box to a free text field. A text field needs parsing, a reaction to bad input and a caption explaining what to type. A fixed list avoids the first two, and entries written as "> 1", "> 10" and so on mostly explain themselves without new translated text. That matters because the captions come from a resource bundle, and a new key would need an entry there for every language. As a tooltip I can reuse titleVolumePrices, which the constructor already reads. The limits are 1, 10, 50, 100, 500 and 1000; the exact steps are a judgement call and sit in one array.

Take a supplier product with volume terms at order quantities 5, 25, 100 and 250. Today the condition is always above 1, so all four come back. With the box on its first entry the value passed is still 1 and the same four come back. With "> 50" chosen the condition becomes above 50 and leaves 100 and 250. With "> 100" only 250 remains, because the comparison is strict; the entry text carries the same sign, so the term at exactly 100 drops out as the label says.

Criteria objects can be reused between fetches, and this is where a naive version would go wrong. The comment on the active filter already says that an earlier onlyActive condition is dropped before the checkbox is read again. A repeated ORDERQUANTITY condition is harmless while its value is always 1, but not once it varies. If the user picks "> 100" and then "> 10" on the same object, both conditions would probably apply together and the grid would still show only 250 instead of 25, 100 and 250. So I remove the earlier ORDERQUANTITY condition before adding the current one, in the volume branch only. The single-unit branch keeps its constant condition as it is.

That removal carries one assumption: that the condition found under ORDERQUANTITY is the one this method put there. If some general search facility can also place a condition on that field in the current criteria, it would be replaced by the chosen limit. I think that is unlikely for this grid, but it still has to be checked.

Visibility needs care because of construction order. The constructor calls super before it assigns pricesPerItem, and the superclass may well build the tool panel during that call. At that moment pricesPerItem is still false, so a box that set its visibility only on creation would appear on the single-unit grid too. Conversely, if the panel is built later, the constructor has no box to adjust yet. I therefore apply the visibility in both places through one small method that tolerates a missing box. For the same reason the new field has no initializer, since even an explicit null would wipe out a box created during the super call.

showAllPriceTerms has to lift the limit as well, otherwise its name becomes untrue: it would untick the checkbox and still hide the smaller breaks. There is a trap here. The existing comment notes that setSelected on the checkbox fires no ActionEvent, but setSelectedIndex on a JComboBox does fire one, even when the index does not change. Left alone, the box's listener would start a reload of its own just before the one the method does itself. A boolean that is true only while the index is being put back lets the listener ignore that event. Taking the listener off and putting it back would also work, but it means keeping a reference to it for no further benefit.

When the user picks a limit, the listener fetches with getCurrentSelectionCriteria and the inherited populate, so whatever else the current criteria hold stays in force. Like the checkbox, the box starts neutral: the first item added to an empty combo becomes the selected one, and I attach the listener only after filling it, so building the panel triggers no fetch.

Callers should need no adjustment. The product, size and supplier model forms each construct one grid with true and one with false, set a level and call populate; the constructor signature and public methods stay as they are. The visible difference for those forms is one more control on the volume grid. The two comments that describe the controls being read and cleared need to mention the limit box too.

A test should pin down the value that reaches the ORDERQUANTITY condition: 1 with operator 3 on a fresh volume grid, 100 after "> 100" is chosen, and exactly one such condition when the same criteria object goes through getCollection twice with different limits. For a single-unit grid it should check that the condition remains operator 1 with value 1 and that the box is not visible.

The last case worth covering is showAllPriceTerms on a grid narrowed to "> 500". Afterwards the box should stand on "> 1", the checkbox should be clear, and getCollection should have run once rather than twice. That single call is what proves the guard around the reset, which is easy to break later because the checkbox beside it needs no such guard.

@@ -3,7 +3,8 @@
  * depending on the flag passed to the constructor. Rows come from the application-server proxy's
  * product manager. getSelectionCriteria adds the parent filter chosen by level, getCollection adds
  * the order-quantity and active-only filters, and actionRefreshGrid or showAllPriceTerms replace
- * the model's rows with the result. getCollection reads the checkbox built in createAddToolPanel,
+ * the model's rows with the result. getCollection reads the checkbox and, for volume prices, the
+ * quantity limit box, which are both built in createAddToolPanel,
  * and setNumberOfPriceDecimals uses the renderer made in configureTable, so both must run first.
  * Deletes remove rows from the database, but they are refused while a supplier-model or
  * supplier-product parent still has terms linked below it.
@@ -30,6 +31,7 @@
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -53,6 +55,18 @@
      * is built throws.
      */
     protected JCheckBox cbOnlyShowActive;
+    /**
+     * Order-quantity limits offered for volume prices; only terms above the chosen one are fetched.
+     * The first limit is the plain volume-price rule (more than one unit), so it hides nothing.
+     */
+    private static final long[] QUANTITY_LIMITS={1, 10, 50, 100, 500, 1000};
+    /**
+     * Created in createAddToolPanel, like the checkbox. It has no initializer on purpose: one would
+     * wipe out a box that was built while the superclass constructor was still running.
+     */
+    protected JComboBox cbQuantityLimit;
+    /** True while showAllPriceTerms puts the limit back, so that the box's listener does not reload. */
+    private boolean resettingQuantityLimit;
 
     // = 1 -> Supplier Model
     // = 2 -> Aggregated Supplier Product
@@ -65,6 +79,8 @@
 
         this.pricesPerItem=pricesPerItem;
         if (pricesPerItem) setTitle(res.getString("titlePricesPerItem")); else setTitle(res.getString("titleVolumePrices"));
+        // The tool panel may have been built before pricesPerItem was known.
+        adjustQuantityLimitVisibility();
         // Access level is copied only when a parent is given, but the parent reference is stored
         // either way, even when it is null.
         if (parentPresentationObject!=null) setAccessLevel(parentPresentationObject.getAccessLevel());
@@ -83,7 +99,11 @@
         if (pricesPerItem) {
             sc.addCondition("ORDERQUANTITY", 1, Long.valueOf(1), 9); // this is unit
         } else {
-            sc.addCondition("ORDERQUANTITY", 3, Long.valueOf(1), 9); // order qty - unit > 1
+            // The limit can change between two fetches, so the condition of an earlier fetch is
+            // dropped from a reused criteria object; otherwise the higher limit would stay in force.
+            SelectionCriteria.ConditionObject coQuantity=sc.getConditionForField("ORDERQUANTITY");
+            if (coQuantity!=null) sc.removeCondition(coQuantity);
+            sc.addCondition("ORDERQUANTITY", 3, Long.valueOf(getQuantityLimit()), 9); // order qty - unit > limit (at least 1)
         }
 
         // Any earlier onlyActive condition is dropped before the checkbox is read again, so
@@ -193,6 +213,39 @@
         // Starts unticked, so the first fetch includes inactive terms.
         cbOnlyShowActive.setSelected(false);
 		addToolPanel.add(cbOnlyShowActive);
+
+        createQuantityLimitBox();
+		addToolPanel.add(cbQuantityLimit);
+    }
+
+
+    private void createQuantityLimitBox() {
+        cbQuantityLimit = new JComboBox();
+        for (int i=0; i<QUANTITY_LIMITS.length; i++) {
+            cbQuantityLimit.addItem("> "+QUANTITY_LIMITS[i]);
+        }
+        cbQuantityLimit.setToolTipText(res.getString("titleVolumePrices"));
+        // Added after the items, because the first addItem selects an entry and fires an event.
+        cbQuantityLimit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (resettingQuantityLimit) return;
+                SelectionCriteria sc= getCurrentSelectionCriteria();
+                populate(sc);
+            }
+        });
+        adjustQuantityLimitVisibility();
+    }
+
+
+    /** Offers the limit for volume prices only; does nothing while the box is not built yet. */
+    private void adjustQuantityLimitVisibility() {
+        if (cbQuantityLimit!=null) cbQuantityLimit.setVisible(!pricesPerItem);
+    }
+
+
+    /** @return the order quantity that a volume price term must exceed to be fetched */
+    private long getQuantityLimit() {
+        return QUANTITY_LIMITS[cbQuantityLimit.getSelectedIndex()];
     }
 
     protected boolean actionsBeforeDelete(Object obj) throws Exception {
@@ -234,10 +287,15 @@
 
 
     /**
-     * Clears the checkbox and reloads the grid with the fetched rows; errors are reported to the
-     * user.
+     * Clears the checkbox, puts the quantity limit back to its lowest value and reloads the grid
+     * with the fetched rows; errors are reported to the user.
      */
     public void showAllPriceTerms() {
+        // Unlike setSelected below, setSelectedIndex does fire an ActionEvent, so the listener is
+        // told to ignore it; otherwise the rows would be fetched twice.
+        resettingQuantityLimit=true;
+        cbQuantityLimit.setSelectedIndex(0);
+        resettingQuantityLimit=false;
         // setSelected fires no ActionEvent, so the checkbox listener does not run here; the reload
         // below does the refresh instead.
         cbOnlyShowActive.setSelected(false);
